The train-and-evaluate test proves little beyond a single run. It accepts a model jar that holds only a manifest. It accepts a per-entity report that names an entity twice or repeats the "All" summary row. It never checks that evaluating one trained model gives the same answer twice.

A second test cannot safely be added today, because each row builds its trainer and evaluator once in the parameters method. Those objects would be shared by every test method and cleaned up between them.

The test should give every test method fresh objects, tighten these checks, and cover repeatable evaluation.

Today each row of the parameters method holds ready-made instances, for example new NameModelTrainer() and new NameEvaluator(). They are stored in the trainer and evaluator fields. The only test method initializes them, trains, evaluates, and calls cleanUp on both in its finally block. JUnit's Parameterized runner calls the parameters method once for the class and passes the same row objects to every test instance it builds for that row. With one test method this works. A second method would receive a trainer and evaluator that the first method has already cleaned up. Whether a cleaned-up trainer can be initialized again is up to each trainer class, and the test should not depend on that.

So before adding any coverage, the rows should hold factories instead of instances. Each row will carry a Supplier<ModelTrainer> and a Supplier<ModelEvaluator>, and each test method asks for fresh objects at its start. Constructor references such as NameModelTrainer::new fit, because every trainer here is already passed where a ModelTrainer is expected and is built with no arguments. The same holds for the evaluators.

Inside an Object[][] literal a bare constructor reference has no target type, so every one would need an explicit cast. A small static row helper with typed parameters supplies the target type instead, and the six rows stay as readable as they are now.

The "{0}" run label still reads the model name, because the name stays the first element of each row. The Custom row still expects CustomTokenEntityAnnotator itself. I keep that comment and add a sentence explaining why the rows carry factories.

The constructor changes its parameter types, but only the runner calls it. It passes the row elements reflectively, and the erased Supplier type matches what the row helper builds. The fields become trainers and evaluators. The first test then declares local trainer and evaluator variables from them, so the rest of its body and its finally block read exactly as before.

Building the options and the configuration moves into two helpers, newOptions and newConfiguration, because both tests need them. The comment about the shared sample files moves with them and now says that both helpers' files are shared. The comment named "these two files" while standing next to only one of them, so it has to be reworded.

The first weakness in the assertions is the jar check. It only requires getManifest to be non-null. A jar made of a manifest and nothing else, or of a manifest and some empty directories, passes, yet it cannot carry a trained model. The constructor of JarInputStream consumes the manifest entry when it comes first, so getNextJarEntry then walks the remaining entries. I want at least one of those entries to be something other than a directory. A manifest-only jar gives getManifest non-null, then getNextJarEntry returns null straight away. That passes today and fails under the new check. I keep the existing assertNotNull on the manifest, so nothing is loosened.

The second weakness is the per-entity rows. Today rows.get(rows.size() - 1) on an empty list throws IndexOutOfBoundsException rather than failing an assertion, so I assert first that the list is not empty. More importantly, nothing stops an entity from being reported twice. Take the names ["Zoë Müller", "All", "All"]. The last element is "All" and the accented name is present, so every current check passes. If the names must also be distinct, the three names collapse to a set of two and the test fails. Uniqueness also covers "All" appearing somewhere other than last, because that would be a second "All". I update the comment above that check so it states both rules.

To compare names I add an entityNames helper that maps the result list through getEntityName. The test already calls that method, and it already streams over the rows. Both the distinctness check and the new test use the helper. I leave the existing anyMatch check for "Zoë Müller" exactly as it is.

The third gap is repeatability. The first test checks that precision, recall, F1 and accuracy agree with the stored counts within one evaluation. Nothing checks that the counts themselves are stable. The new test trains one model, evaluates it with two fresh evaluators, each initialized with the same options and model name and each given its own configuration from newConfiguration, and then compares the two results.

I compare with other evaluations rather than with a second training run. Training may involve randomness that is legitimate in some kinds, so comparing two trainings could fail for reasons that are not defects. Evaluating one fixed model against one fixed test file should be deterministic. Different results there would mean the evaluator carries hidden state or depends on something the test does not control. I use two separate evaluator instances, not one evaluator called twice, so the test does not assume an evaluator can run more than once.

The new test requires the same row names in the same order, and equal true positive, false positive and false negative counts and equal F1. For the counts I use assertEquals with a delta of 0.0. The getters' exact numeric type is probably int or long, and the double-delta overload accepts either through widening. The double literal keeps the call off the float overload. Exact equality is right here because nothing is retrained and no arithmetic differs between the two runs.

With the first test's example counts of tp 6, fp 2 and fn 4, both evaluations must report exactly those three numbers and an F1 of 12/18. If the second evaluation reported tp 5, the first test could still pass for each result on its own, since its measures would still agree with its counts. The new test fails.

The new test's finally block cleans up the trainer and both evaluators, in the same style as the existing one. No stored format, protocol or setting changes. The sample file paths stay the same, the first test keeps every assertion it has, and the run labels keep their form, such as trainsAndEvaluates[Date], with a second label per row for the new method. The added imports are assertFalse, HashSet, Supplier, JarEntry and Collectors, all from JUnit or the standard library.

@@ -9,6 +9,7 @@
 package com.pb.spectrum.ie.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,37 +67,43 @@
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> kinds() {
-		// The Custom row expects the base CustomTokenEntityAnnotator itself rather than a
-		// subclass.
+		// Each row supplies factories rather than instances: JUnit builds the rows once and hands
+		// the same objects to every test method, so a trainer or evaluator that one test has
+		// cleaned up would otherwise reach the next. The Custom row expects the base
+		// CustomTokenEntityAnnotator itself rather than a subclass.
 		return Arrays.asList(new Object[][] {
-				{ "Name", new NameModelTrainer(), new NameEvaluator(), NameAnnotator.class },
-				{ "Organization", new OrganizationModelTrainer(), new OrganizationEvaluator(), CompanyAnnotator.class },
-				{ "Location", new LocationModelTrainer(), new LocationEvaluator(), LocationAnnotator.class },
-				{ "Date", new DateModelTrainer(), new DateEvaluator(), DateAnnotator.class },
-				{ "Address", new AddressModelTrainer(), new AddressEvaluator(), PostalAddressAnnotator.class },
-				{ "Custom", new CustomEntityModelTrainer(), new CustomEntityEvaluator(), CustomTokenEntityAnnotator.class } });
+				row("Name", NameModelTrainer::new, NameEvaluator::new, NameAnnotator.class),
+				row("Organization", OrganizationModelTrainer::new, OrganizationEvaluator::new, CompanyAnnotator.class),
+				row("Location", LocationModelTrainer::new, LocationEvaluator::new, LocationAnnotator.class),
+				row("Date", DateModelTrainer::new, DateEvaluator::new, DateAnnotator.class),
+				row("Address", AddressModelTrainer::new, AddressEvaluator::new, PostalAddressAnnotator.class),
+				row("Custom", CustomEntityModelTrainer::new, CustomEntityEvaluator::new, CustomTokenEntityAnnotator.class) });
+	}
+
+	private static Object[] row(String modelName, Supplier<ModelTrainer> trainers, Supplier<ModelEvaluator> evaluators,
+			Class<?> annotatorClass) {
+		return new Object[] { modelName, trainers, evaluators, annotatorClass };
 	}
 
 	private final String modelName;
-	private final ModelTrainer trainer;
-	private final ModelEvaluator evaluator;
+	private final Supplier<ModelTrainer> trainers;
+	private final Supplier<ModelEvaluator> evaluators;
 	private final Class<?> annotatorClass;
 
-	public EntityModelJobsTest(String modelName, ModelTrainer trainer, ModelEvaluator evaluator, Class<?> annotatorClass) {
+	public EntityModelJobsTest(String modelName, Supplier<ModelTrainer> trainers, Supplier<ModelEvaluator> evaluators,
+			Class<?> annotatorClass) {
 		this.modelName = modelName;
-		this.trainer = trainer;
-		this.evaluator = evaluator;
+		this.trainers = trainers;
+		this.evaluators = evaluators;
 		this.annotatorClass = annotatorClass;
 	}
 
 	@Test
 	public void trainsAndEvaluates() throws Exception {
-		TrainingOptions options = new TrainingOptions();
-		options.setModelName(modelName);
-		// All rows share these two files; only the model name differs from row to row.
-		options.setInputFilePath("src/test/resources/names-train.txt");
-		ModelEvaluationConfiguration configuration = new ModelEvaluationConfiguration();
-		configuration.setTestFile("src/test/resources/names-test.txt");
+		ModelTrainer trainer = trainers.get();
+		ModelEvaluator evaluator = evaluators.get();
+		TrainingOptions options = newOptions();
+		ModelEvaluationConfiguration configuration = newConfiguration();
 		try {
 			trainer.initialize(options);
 			// The cast is needed because getModelName and getModelMetaData are not on IEModel.
@@ -102,7 +113,14 @@
 
 			// JarInputStream.getManifest returns null for a jar without a manifest, so the model's
 			// bytes must form a jar that has one.
-			assertNotNull(new JarInputStream(new ByteArrayInputStream(model.getModelAsByteArray())).getManifest());
+			JarInputStream jar = new JarInputStream(new ByteArrayInputStream(model.getModelAsByteArray()));
+			assertNotNull(jar.getManifest());
+			// Beyond the manifest, the jar must hold at least one entry that is not a directory.
+			boolean hasFile = false;
+			for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
+				hasFile |= !entry.isDirectory();
+			}
+			assertTrue(hasFile);
 			assertEquals(modelName, model.getModelName());
 			ClearTKModelResource resource = (ClearTKModelResource) model.getModelMetaData().getNlpResource();
 			assertEquals(annotatorClass.getName(), resource.getAnnotatorClassName());
@@ -114,8 +132,12 @@
 			}
 
 			List<EntityWiseAnalysis> rows = results.getEntityWiseAnalysisList();
-			// The summary row named "All" must come last.
+			assertFalse(rows.isEmpty());
+			// The summary row named "All" must come last, and no entity name may appear twice, so
+			// "All" appears nowhere else.
 			assertEquals("All", rows.get(rows.size() - 1).getEntityName());
+			List<String> names = entityNames(results);
+			assertEquals(names.size(), new HashSet<>(names).size());
 			// Requires a row whose entity name is exactly "Zoë Müller", so its accented letters
 			// must pass through training and evaluation unchanged.
 			assertTrue(rows.stream().anyMatch(row -> row.getEntityName().equals("Zoë Müller")));
@@ -137,4 +159,54 @@
 			evaluator.cleanUp();
 		}
 	}
+
+	@Test
+	public void evaluatesOneModelAlikeTwice() throws Exception {
+		ModelTrainer trainer = trainers.get();
+		ModelEvaluator first = evaluators.get();
+		ModelEvaluator second = evaluators.get();
+		TrainingOptions options = newOptions();
+		try {
+			trainer.initialize(options);
+			NamedEntityModel model = (NamedEntityModel) trainer.trainModel();
+			first.initialize(options, modelName);
+			NERModelEvaluationResults one = (NERModelEvaluationResults) first.evaluateModel(newConfiguration(), model);
+			second.initialize(options, modelName);
+			NERModelEvaluationResults two = (NERModelEvaluationResults) second.evaluateModel(newConfiguration(), model);
+
+			// Two fresh evaluators given one model and one test file must report the same rows in
+			// the same order and the same counts; nothing is retrained, so equality is exact.
+			assertEquals(entityNames(one), entityNames(two));
+			ModelEvaluationStatistics a = one.getModelEvaluationStatistics();
+			ModelEvaluationStatistics b = two.getModelEvaluationStatistics();
+			assertEquals(a.getTruePositive(), b.getTruePositive(), 0.0);
+			assertEquals(a.getFalsePositive(), b.getFalsePositive(), 0.0);
+			assertEquals(a.getFalseNegative(), b.getFalseNegative(), 0.0);
+			assertEquals(a.getF1Measure(), b.getF1Measure(), 0.0);
+		} finally {
+			trainer.cleanUp();
+			first.cleanUp();
+			second.cleanUp();
+		}
+	}
+
+	private TrainingOptions newOptions() {
+		TrainingOptions options = new TrainingOptions();
+		options.setModelName(modelName);
+		// All rows share this training file and the test file below; only the model name differs
+		// from row to row.
+		options.setInputFilePath("src/test/resources/names-train.txt");
+		return options;
+	}
+
+	private static ModelEvaluationConfiguration newConfiguration() {
+		ModelEvaluationConfiguration configuration = new ModelEvaluationConfiguration();
+		configuration.setTestFile("src/test/resources/names-test.txt");
+		return configuration;
+	}
+
+	private static List<String> entityNames(NERModelEvaluationResults results) {
+		return results.getEntityWiseAnalysisList().stream().map(EntityWiseAnalysis::getEntityName)
+				.collect(Collectors.toList());
+	}
 }
